Saved login goes stale after a password change, and nothing can clear it

When a teacher changes their password in the app, autoLogin keeps replaying the old password on the next launch, so the login fails. Resetting a forgotten password has the same result when the phone number is the saved login name. There is also no way to forget the saved credentials, for example on logout, so autoLogin keeps trying them. After a successful change or reset, the stored password should follow the new one. The app also needs a call that clears the stored credentials, so that autoLogin then reports that none are saved.

Today the stored credentials have exactly one writer. login puts "key_user_name" and "key_pwd" into PreferenceUtils once UserManager accepts the response. autoLogin reads both back and replays them only when neither is empty. If either is empty, it calls the listener with -401, an empty message and a null request. getCarouselList also reads "key_user_name" to fill its account parameter.

changePassword and resetPassword both send a new password to the server and then hand the caller's listener straight to postRequest. Neither one touches the stored pair. For example, a user logs in as 13800000000 with old123, and "key_pwd" holds old123. They then change the password to new456 through changePassword. The server accepts it, but "key_pwd" still says old123. On the next launch autoLogin posts old123 and fails. The user lands on a failed automatic login even though they did everything right. resetPassword has the same problem whenever the phone number the user resets is also the name they log in with.

The second gap is that nothing can empty the stored pair. The -401 branch in autoLogin can only be reached while no login with a non-empty account and password is stored. A logout screen has no way to stop the next automatic login.

For the password case, I want the same pattern login already uses. login wraps the caller's listener, updates storage on success, and then forwards the result. I'll write one private wrapper, updateSavedPasswordOnSuccess(account, newPassword, listener), for both calls. On success it reads the stored login name again and compares it with the account it was given. It writes "key_pwd" only when they match, the name is non-empty and the new password is non-empty. Then it forwards onSuccess, or forwards onFailure unchanged, with the same null-listener checks that login uses.

I considered writing "key_pwd" unconditionally in changePassword, since the user must be logged in to reach it. But the account changePassword sends comes from UserManager.getUserAccount(). That may not be the same string the user typed as loginName. Comparing against the stored name is the only check I can trust. So changePassword passes PreferenceUtils.getString("key_user_name", "") as the account. The wrapper then compares that value with the stored name again at success time. If the credentials are cleared while the request is in flight, the stored name is empty and nothing is written. resetPassword passes its phone argument. A reset for some other number, or for a user who logs in by account name rather than phone, leaves the stored pair alone. I prefer that over guessing.

I also thought about writing the password before sending the request, inside changePassword, to avoid the wrapper. That would break autoLogin whenever the server rejects the change, for example because the old password was wrong. The write has to wait for onSuccess. I am assuming onSuccess from BaseRequest means the server accepted the call. That is probably so, because login relies on the same assumption before parsing. It still has to be checked for these two endpoints.

The guard against an empty new password matters. Storing an empty "key_pwd" would silently switch autoLogin into its -401 branch, which is a different result than the caller asked for. With the guard, an empty newPsw leaves the stored password as it was.

For clearing, I add a public clearSavedLogin() next to autoLogin. It puts an empty string under both keys. I deliberately reuse putString instead of reaching for some remove call on PreferenceUtils. putString is the only write I know that class offers, and autoLogin already treats an empty value the same as a missing one. After clearSavedLogin, autoLogin makes no network call and reports -401 with an empty message and a null request, exactly as on first install. The preference keys and their format stay unchanged, so older saved data still reads the same way. clearSavedLogin does not touch UserManager. Whoever logs the user out still owns that part, and I'll note it in the method's comment so nobody expects more.

Clearing has one knock-on effect: getCarouselList will send an empty account afterwards. That already happens when nothing was ever saved. I'll extend its comment to mention clearSavedLogin instead of changing its behaviour. The class header comment currently names only login as a writer of the shared credentials. That becomes incomplete, so it needs to name the new writers.

Callers keep compiling and keep receiving the same callbacks. ChangePasswordActivity still gets its onSuccess or onFailure with the same request, code and message. ForgetPasswordActivity's resetPassword listener does too. The wrapper passes every argument through untouched. The only thing a caller can notice is the storage side effect: after a successful change, the next autoLogin uses the new password.

Take the earlier example again. A user has stored 13800000000 / old123 and changes the password to new456. Today "key_pwd" remains old123. With the wrapper, changePassword captures "13800000000" when it is called. At success the stored name still equals it, so "key_pwd" becomes new456. Now take a reset for 13900000000 while 13800000000 is stored. The names differ, so "key_pwd" stays old123 and the reset listener still gets onSuccess.

A test should pin down several cases. A successful changePassword replaces "key_pwd" and leaves "key_user_name" alone. A failed one leaves both untouched and passes the code and message through. resetPassword updates the password only when phone equals the stored name. A success after clearSavedLogin writes nothing. autoLogin right after clearSavedLogin calls onFailure(null, -401, "") without making a request. A null listener on any of these calls must not throw.

@@ -5,8 +5,9 @@
  * shows no loading dialog, is tied to the caller's Context and carries the caller's listener. It
  * then runs asynchronously and reports back through that listener. login and autoLogin share
  * credentials stored in PreferenceUtils: login writes them once the returned user data parses, and
- * autoLogin reads them back. Several queries read the current user from UserManager, so they need
- * a completed login first.
+ * autoLogin reads them back. A successful changePassword, or a resetPassword for the saved account,
+ * replaces the stored password, and clearSavedLogin empties both values. Several queries read the
+ * current user from UserManager, so they need a completed login first.
  */
 package app.network.api;
 
@@ -110,7 +111,10 @@
         params.put("calltype", "0x10");
         params.put("phone", account);
         params.put("password", newPsw);
-        postRequest("https://www.edu-portal.example/container/api/common/resetPwd", params, context, 0, true, listener);
+        // When the phone number is the saved login name, the saved password follows the reset so
+        // autoLogin does not replay the old one.
+        postRequest("https://www.edu-portal.example/container/api/common/resetPwd", params, context, 0, true,
+                updateSavedPasswordOnSuccess(account, newPsw, listener));
     }
 
     /**
@@ -188,6 +192,18 @@
     }
 
     /**
+     * 清除保存的账号密码
+     *
+     * Empties both stored values, so autoLogin afterwards makes no network call and reports -401
+     * until login succeeds again. The user held by UserManager is not touched; whoever logs the
+     * user out still has to reset that.
+     */
+    public static void clearSavedLogin() {
+        PreferenceUtils.putString("key_user_name", "");
+        PreferenceUtils.putString("key_pwd", "");
+    }
+
+    /**
      * 获取发送验证码
      *
      * @param context          上下文
@@ -257,7 +273,7 @@
      */
     public static void getCarouselList(Context context, RequestListener listener) {
         // The account comes from the saved login name rather than UserManager, so an empty string
-        // is sent if no login was ever saved.
+        // is sent if no login was ever saved or clearSavedLogin has emptied it.
         String account = PreferenceUtils.getString("key_user_name", "");
         // This URL is not passed through UrlUtils.prepareUrl, unlike the other GET queries.
         String url = String.format("%s?account=%s&domain=%s", "https://www.edu-portal.example/mng/other/getCarouselList", account, "www.edu-portal.example");
@@ -348,7 +364,41 @@
         params.put("account", UserManager.getInstance().getUserAccount());
         params.put("old_password", oldPsw);
         params.put("password", newPsw);
-        postRequest("https://www.edu-portal.example/container/api/common/resetPwdByPwd", params, context, 0, true, listener);
+        // The saved login name is read now; the saved password is replaced only if that name is
+        // still stored when the server accepts the change.
+        postRequest("https://www.edu-portal.example/container/api/common/resetPwdByPwd", params, context, 0, true,
+                updateSavedPasswordOnSuccess(PreferenceUtils.getString("key_user_name", ""), newPsw, listener));
+    }
+
+    /**
+     * 密码修改成功后更新保存的密码
+     *
+     * Wraps a listener so that, once the server accepts newPassword for account, the password
+     * autoLogin replays is replaced. Nothing is stored when account is not the saved login name
+     * (including after clearSavedLogin) or when newPassword is empty. Results reach the caller's
+     * listener unchanged.
+     */
+    private static RequestListener updateSavedPasswordOnSuccess(final String account, final String newPassword, final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(BaseRequest request, String data) {
+                String savedAccount = PreferenceUtils.getString("key_user_name", "");
+                if (!TextUtils.isEmpty(savedAccount) && savedAccount.equals(account)
+                        && !TextUtils.isEmpty(newPassword)) {
+                    PreferenceUtils.putString("key_pwd", newPassword);
+                }
+                if (listener != null) {
+                    listener.onSuccess(request, data);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseRequest request, int result, String message) {
+                if (listener != null) {
+                    listener.onFailure(request, result, message);
+                }
+            }
+        };
     }
 
     /**
